When a photo upload dialog state ends up in a log line, most states print as a class name with a hash code. It is hard to tell which dialog was active, and the text differs between runs. Every dialog state should print as a short, stable, readable name, and upload progress should still show whether the upload is complete. A dialog added later should not be able to miss this.

The sealed class declares how a state draws itself through the factory, but nothing at its own level says how a state describes itself as text. A state that carries no data therefore falls back to the default from Any, which is the runtime class name, an at sign and a hash. That matters beyond printing a dialog directly: PhotoUploadUiState.Content is a data class with a dialog property that defaults to PhotoUploadDialog.NoDialog, so printing the whole UI state most likely embeds that same opaque text.

Take NoDialog. Today its string is something like de.bravivan.photoupload.view.model.PhotoUploadDialog$NoDialog@ followed by hex digits that can change from one process to the next, which makes two logs awkward to compare or search. With the new override it is exactly NoDialog. PhotoUploadProgress(false), which the view model sets, already prints as PhotoUploadProgress(isUploadComplete=false) because it is a data class. I want that text to stay as it is, so its branch spells out the same form and reads the flag from the instance.

I put the override in the base class as a when over this. The header comment already points out that a when over a sealed class can be exhaustive, and this is a good use of it: with no else branch, a new dialog fails to compile until somebody gives it a text. Turning each object into a data object would also give readable names, but it needs a recent enough Kotlin version, touches every declaration, and lets a later plain object slip back to the hash. Returning the simple class name would be shorter, but it ties the text to whatever the class is called at runtime and drops the progress flag unless that is handled separately. Writing to a log from inside Composable is worse still, since it runs during composition and could repeat on every recomposition.

The override has to be final. If it were open, the data class would generate its own toString and the PhotoUploadProgress branch would never be reached when a progress state is printed. Being final, it suppresses the generated one, so all the texts live in one place. Equality and hash codes are not involved, and the abstract Composable function keeps its signature, so callers compile as they do now. The one thing they can notice is the different string for the states without data. I consider it unlikely that anything parses the old one, given the hash in it. The header comment says a new dialog needs a subclass and a factory method, which becomes incomplete, so it has to mention the text as well.

A test should pin the exact string of each state without data, and both PhotoUploadProgress(true) and PhotoUploadProgress(false), since those two must differ only in the flag. It is also worth checking that a Content holding NoDialog contains dialog=NoDialog, provided Content keeps its generated toString.

@@ -3,7 +3,8 @@
  * itself by calling the matching method of a PhotoUploadDialogFactory with itself as the argument.
  * It gets back a composable that takes the callback through which the dialog reports
  * PhotoUploadUiEvent values. Because the class is sealed, a when over it can be exhaustive, and a
- * new dialog needs both its own subclass and a factory method.
+ * new dialog needs its own subclass, a factory method and a text in toString, which identifies the
+ * state in logs.
  */
 package de.bravivan.photoupload.view.model
 
@@ -92,4 +93,24 @@
     abstract fun Composable(
         factory: PhotoUploadDialogFactory
     ): @Composable (onEvent: (PhotoUploadUiEvent) -> Unit) -> Unit
+
+    /**
+     * Names the state in logs, on its own or as part of a UI state that holds it. The texts are
+     * written out so that they are the same in every run and do not depend on the runtime class
+     * name. There is no else branch on purpose: a new dialog does not compile until it has a text.
+     *
+     * This is final because the data class PhotoUploadProgress would otherwise generate its own
+     * toString and bypass the branch below.
+     */
+    final override fun toString(): String = when (this) {
+        NoDialog -> "NoDialog"
+        PhotoUploadUnknownError -> "PhotoUploadUnknownError"
+        PhotoUploadNoInternetError -> "PhotoUploadNoInternetError"
+        PhotoUploadCheckNeutral -> "PhotoUploadCheckNeutral"
+        PhotoUploadCheckHealthyDatingBranding -> "PhotoUploadCheckHealthyDatingBranding"
+        is PhotoUploadProgress -> "PhotoUploadProgress(isUploadComplete=$isUploadComplete)"
+        PhotoUploadLargeImageError -> "PhotoUploadLargeImageError"
+        PhotoUploadSmallImageError -> "PhotoUploadSmallImageError"
+        PhotoUploadSkip -> "PhotoUploadSkip"
+    }
 }
